Saving a template over an existing one destroys the old one before the new one is known to be good. If writing then fails, for example because storage is full or the serializer throws, the save returns false and the previous template is gone as well. A failed save should leave the previous template readable at its path, with no partial document there. Success should be reported only once the complete document has reached storage and is in place. The format and the signature stay as they are. A short-lived extra file in the same folder during a save is acceptable.

The weakness is in the order of steps in save. It builds a File for the given path, and if something exists there it deletes it straight away. Only after that does it create a fresh file, open a stream on it and start the serializer. From the delete until the final close, the path holds either nothing or part of a document, and the previous template exists nowhere.

The catch block makes the loss final. Its comment says the half-written file is closed and deleted so that no truncated template stays on disk, which is right as far as it goes. But by then the earlier version has already been removed, so cleaning up the partial file leaves the path empty. The method returns false, which sounds like "nothing happened", when in fact the user's last good template has been thrown away.

This matters because save is used to overwrite real work. The copybook editing screen saves its template to fixed paths and calls save as a bare statement without looking at the result, so a failure passes silently. Later, load on the same path finds no file and returns null. A lost edit is unpleasant, but losing the edit together with everything saved before it is much worse.

Take a concrete case: the path holds a complete template, and the device runs out of space while the new one is being written. Under the present lines, file.exists() is true, file.delete() succeeds, createNewFile() succeeds, and a write then throws an IOException. The catch block sets success to false, closes the stream and deletes the file. The outcome is false and an empty path. Under the new lines, the exception is raised while a neighbouring temporary file is being written. The catch block deletes that one, the outcome is again false, and the path still holds the complete earlier template byte for byte.

The remedy is to keep the target out of reach until there is something whole to put there. I write the document to a sibling whose name is the target's path plus a suffix, close it, and only then rename it onto the target. The body that emits the elements does not have to change at all, since it only talks to the serializer, and the serializer only knows the stream it was given. The stored format is therefore untouched.

I considered building the document in memory first and then writing the bytes to the target. That protects against an exception from the serializer, but not against a full disk or a process that dies in the middle of the write, because the target still has to be truncated or deleted first. Copying the old file aside before every save and restoring it on failure also works, but it costs a copy each time, and a crash leaves the wrong file in place. Writing elsewhere and renaming covers all of these cases with the least machinery.

The temporary file has to sit in the same folder as the target. A rename across file systems generally fails, and the system's temporary directory may well be on a different volume from external storage. I prefer a fixed suffix to a random name: if the process is killed halfway, the leftover has a predictable name and the next save to the same path clears it, so strays do not pile up. The existing check at the top of the method takes on exactly that job, now looking at the temporary file instead of the target. If a leftover cannot be removed, the method returns false, just as it does today when the old target cannot be removed.

Before closing, I also ask the file descriptor to sync. Without it, a power cut shortly after the rename could leave the new name pointing at contents that never reached storage, which is the same loss by another route. If sync throws, the ordinary catch block handles it and the save counts as failed with the old template intact. That is stricter than today, when such an error goes unnoticed and true is returned, but reporting success for data that the system says it could not store would defeat the purpose. The cost is a somewhat slower save, which I accept for a document this small.

The rename itself needs care. On Android, File.renameTo replaces an existing file in one step, so a reader sees either the old document or the new one. Java does not promise that everywhere, and some desktop systems refuse when the destination exists. The round-trip test in the copybook editor tests probably runs on a desktop JVM, so I cannot simply assume the Android behaviour. When the first rename fails and a regular file is in the way, I move that file to a backup name, rename the new one into place and remove the backup. If the second rename fails, the backup goes back.

That fallback does have a short moment in which the target name is empty, and a process that dies right there leaves the old template under the backup name. I think this is tolerable, since it only arises where the direct rename is refused and the old contents still exist on disk. Having load look for backups on its own would be a larger change, with its own risk of bringing back a template that somebody meant to remove, so I leave load alone.

There is one odd case to preserve. File.delete also removes an empty directory, so today a path occupied by one is cleared and saved to, while a directory with contents makes save return false. Moving a full directory aside would quietly change that and hide its contents under another name. The replacement step therefore treats a directory separately: it tries the same delete, which only succeeds when the directory is empty, and gives up otherwise.

Results for ordinary calls stay the same. A first save to a path where nothing exists goes through the temporary file, is renamed at once and returns true. A missing parent folder still makes createNewFile throw, which is caught and gives false. A null path still throws from the File constructor, outside any try. When the replacement step reports false without throwing, the temporary file is removed there too, so no failure that the method handles leaves it lying about.

Several comments stop being true and have to move with the code. The class comment says that save replaces the file and then writes into it. The comment on success says it depends on the old file being gone. The one in the catch block speaks only of avoiding a truncated file. Each should describe the new order, because the order is the whole point and a later tidy-up could easily undo it.

A test should first save a valid template, then save to the same path with a template that makes the writing throw, and check that the second call returns false, that load still gives back the first template's values, and that the folder holds nothing but the target. A second one should save twice successfully and check that load returns the second template with neither a temporary file nor a backup left over. A third can place a stale temporary file next to the target beforehand and check that the save succeeds and clears it. Together these pin down both the protection and the unchanged normal path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Template as a flat XML document. load streams the file through a SAX parser
- * into TemplateHandler and returns the Template it built, or null on any failure. save replaces
- * the file and writes one child element per field inside a template element. It uses the same tag
+ * into TemplateHandler and returns the Template it built, or null on any failure. save writes one
+ * child element per field inside a template element. It writes to a temporary file beside the
+ * target and renames that onto the target only once the document is complete, so that a failed
+ * save does not cost the caller the template that was there before. It uses the same tag
  * names and pipe-separated formats the handler parses, so the two classes must change together.
  */
 package app.template.fontxml;
@@ -21,6 +23,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class TemplateFile {
+	// Added to the target's path to name the file that save writes first. It lies in the same
+	// folder, so that the rename onto the target does not cross to another file system.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Added to the target's path to name the previous file while replaceFile has it moved aside.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static Template load(String filepath){
 		InputStream stream = null;
 		try{
@@ -47,13 +55,16 @@
 	}
 	
 	public static boolean save(Template template, String filepath){
-		// Stays true only if the old file is gone and the whole document is written; a failed
-		// delete skips writing and returns false.
+		// Stays true only if the whole document is written and has taken the target's place. The
+		// target is not touched before that last step, whatever goes wrong while writing.
 		boolean success = true;
 		File file = new File(filepath);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try{
-			if (file.exists())
-				success = file.delete();
+			// A save that was cut short may have left its temporary file behind. If that cannot be
+			// removed, writing is skipped and the method returns false.
+			if (temp.exists())
+				success = temp.delete();
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -62,8 +73,8 @@
 		try{
 			if (success){
 				// If createNewFile reports false, nothing is written and the method returns false.
-				if (file.createNewFile()){
-					ostream = new FileOutputStream(file);
+				if (temp.createNewFile()){
+					ostream = new FileOutputStream(temp);
 					XmlSerializer serializer = Xml.newSerializer();
 					serializer.setOutput(ostream, "UTF-8");
 					serializer.startDocument("UTF-8", null);
@@ -134,18 +145,57 @@
 					}
 					serializer.endDocument();
 					serializer.flush();
+					// The contents must be on storage before the rename makes them the only copy.
+					// If they cannot be stored, this throws and the previous template stays.
+					ostream.getFD().sync();
 					ostream.close();
+					// Only a complete document gets this far, so the previous one may go now.
+					success = replaceFile(temp, file);
+					if (!success)
+						temp.delete();
 				}else
 					success = false;
 			}
 		}catch (Exception e) {
-			// On failure the half-written file is closed and deleted, so no truncated template
-			// stays on disk, and false is returned.
+			// On failure the half-written temporary file is closed and deleted, and false is
+			// returned. The target still holds the previous template, if there was one, so it must
+			// not be deleted here.
 			e.printStackTrace();
 			success = false;
 			StreamCloseUtils.close(ostream);
-			file.delete();
+			temp.delete();
 		}
 		return success;
 	}
+	
+	// Renames source to target, taking the place of whatever file is there, and returns whether
+	// that worked. After false, source is still there for the caller to remove.
+	private static boolean replaceFile(File source, File target){
+		// On Android this replaces an existing file in one step, so that a reader finds either the
+		// previous document or the new one.
+		if (source.renameTo(target))
+			return true;
+		// With nothing in the way, moving the target aside would not help.
+		if (!target.exists())
+			return false;
+		// delete removes a directory only if it is empty; one with contents stays and the save
+		// fails.
+		if (target.isDirectory())
+			return target.delete() && source.renameTo(target);
+		// Some systems refuse to rename onto an existing file. There the previous file is moved
+		// aside, and deleted only when the new one is in place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return false;
+		if (!target.renameTo(backup))
+			return false;
+		if (source.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		// The new file could not be put in place, so the previous one goes back. Should that fail
+		// too, its contents are still there under the backup name.
+		backup.renameTo(target);
+		return false;
+	}
 }
